The video directory tab falls over on incomplete data instead of degrading gracefully. A resource whose directory list comes back missing crashes the header count. A play-update event without a resource id throws inside the subscriber. An event without a directory list replaces the visible list with nothing, and the load path can then hand back null even though it promises an empty list. A resource of an unexpected type quietly shows an empty directory with no explanation.

Missing lists should count as zero entries. Unusable events should be ignored so the last good list stays on screen. An unsupported resource type should fail the load with a message naming the type.

The tab shows a video's directory entries and picks its source in two places. onDataLoad fills the header count and the adapter when a resource arrives. onTaskLoadList answers reloads. Both apply the same event-first rule. If a VideoPlayUpdatedEvent for this resource has been stored in mEvent, its dirs win. Otherwise the list comes from the ResourceStudy or DetailResourcePreview. None of these paths expects any part of that data to be absent, and each fails differently when it is.

In onDataLoad, both branches call getDirs().size() directly to fill the header. If the service returns a study or preview with no directory list, that call throws a NullPointerException while the resource is being bound. The header never shows a count, and the rest of the tab's loading is probably cut short. Take a ResourceStudy whose getDirs() returns null. Today that ends in an exception. It should instead show "0 条" and give the adapter an empty list.

The subscriber has two weaknesses. It calls event.mResId.equals(mResId), so an event posted without a resource id throws inside the main-thread handler instead of being ignored as "not ours". Worse, a matching event whose dirs field is null is still stored in mEvent and triggers onRefresh. From then on, onTaskLoadList returns mEvent.dirs, which is null. That contradicts the method's own comment that the result is an empty list and never null. onDataLoad would also pass null into mAdapter.set. So one malformed update, say for resource "r1" with dirs null, currently wipes a good list and can crash the adapter. After the fix, that event is dropped and the list from the resource or the previous event stays.

The last weakness is the fallback at the end of onTaskLoadList. Any resource that is neither a study nor a preview yields an empty list. The user then sees an empty directory that looks like a video without chapters, and nothing points at the real cause. onDataLoad only calls super for such a resource, so the header stays unset too. This is a programming or data error, not an empty directory. It should surface as a failed load with a message naming the resource type. The items framework probably shows the exception message of a failed onTaskLoadList in its error state, which is the right place for it.

One case must stay quiet: mResource being null because the resource has not arrived yet. That is the normal start-up state, not an error. It keeps returning an empty list, and onDataLoad fills the adapter once the resource shows up. Throwing there would flash an error on every first open. So the unsupported-type message applies only when a resource is present and has the wrong type.

To avoid repeating the null handling four times, I add two small private helpers. The first, dirsOf, returns a resource's own directory list, or a fresh empty list when the resource has none or is of another type. It serves the header count and the fallback. The second, pickDirs, encodes the event-first rule. It returns the stored event's dirs when they are present and otherwise calls dirsOf. With these, the two near-identical branches of onDataLoad collapse into one branch guarded by "is a study or a preview". That branch keeps the exact html template and colour argument, and keeps the header count based on the resource's own list, as today.

I considered having the header count follow whatever list is displayed, since an event can carry a different number of entries than the resource. That is a separate behaviour change, not error handling, so the count keeps its current source. I also considered turning a null event list into an empty one instead of ignoring the event. But an update that carries no directory data says nothing about the directory. Clearing the list would be a visible regression caused by a bad message, so keeping the last known list is the better reading.

The subscriber gets an early return when the event, its mResId, or its dirs is null, or when the ids do not match. Only a usable, matching event is stored and triggers onRefresh. Its comment is rewritten to list the cases that are now ignored. Since pickDirs and onTaskLoadList still check mEvent.dirs for null, a stored event whose list is cleared later also falls back to the resource instead of returning null. That keeps the "never null" promise true in every path.

Callers are unaffected. The player activity only registers the fragment class under its directory tab, and no public member changes name or signature. The mEvent field and the VideoSkipRequestEvent posting in onItemClick are untouched. The file's opening comment gains a sentence about the new handling: missing lists count as empty and unsupported types fail the load. The comment that said other types yield an empty list is replaced, because it would now be false.

The error text is written in Chinese to match the user-facing text already in the tab. It ends with the simple class name of the resource. For a resource of some unrelated detail subtype, the load fails with that prefix followed by the subtype's simple name, instead of returning an empty list.

Tests should pin down five things. First, a ResourceStudy and a DetailResourcePreview with null getDirs() both yield "0 条" and an empty, non-null adapter list. Second, an event with a null mResId is ignored without an exception. Third, a matching event with null dirs leaves mEvent unchanged and does not refresh. Fourth, onTaskLoadList returns an empty list, not an exception, while mResource is still null. Fifth, it throws IllegalStateException with the type name for an unsupported resource, while a stored event with dirs still wins over every resource type, as before.

@@ -3,7 +3,9 @@
  * come from the latest VideoPlayUpdatedEvent for this resource when one has arrived, otherwise
  * from the loaded ResourceStudy or DetailResourcePreview. Both onDataLoad and onTaskLoadList apply
  * this event-first choice. Tapping an entry with a positive start position posts a
- * VideoSkipRequestEvent to move playback there.
+ * VideoSkipRequestEvent to move playback there. A resource without a directory list counts as
+ * empty, update events without a resource id or directory list are ignored, and any other resource
+ * type makes the load fail with a message naming that type.
  */
 package cn.renvalor.study.fragment.resource.video;
 
@@ -50,51 +52,76 @@
     @Override
     public void onDataLoad(DetailResource res) {
         super.onDataLoad(res);
-        if (res instanceof ResourceStudy) {
-            ResourceStudy study = (ResourceStudy) res;
+        if (res instanceof ResourceStudy || res instanceof DetailResourcePreview) {
+            // A resource without a directory list counts as 0 entries instead of failing on size().
             $.query(mHeaderView)
                     .query(R.id.fdvd_list_count)
-                    .html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, study.getDirs().size());
+                    .html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, dirsOf(res).size());
             // When the adapter is null nothing is set here, and the list is filled later through
             // onTaskLoadList.
             if (mAdapter != null) {
-                mAdapter.set(mEvent != null ? mEvent.dirs : study.getDirs());
-            }
-        } else if (res instanceof DetailResourcePreview) {
-            DetailResourcePreview preview = (DetailResourcePreview) res;
-            $.query(mHeaderView)
-                    .query(R.id.fdvd_list_count)
-                    .html("<font color='#%s'>%d</font> 条", com.valnora.R.color.colorOrange, preview.getDirs().size());
-            if (mAdapter != null) {
-                mAdapter.set(mEvent != null ? mEvent.dirs : preview.getDirs());
+                mAdapter.set(pickDirs(res));
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(VideoPlayUpdatedEvent event) {
-        // Runs on the main thread; events for other resources are ignored, while a match is stored
-        // and triggers a reload so onTaskLoadList returns its dirs.
-        if (event.mResId.equals(mResId)) {
-            mEvent = event;
-            onRefresh();
+        // Runs on the main thread; events for other resources and events without a resource id are
+        // ignored, while a match is stored and triggers a reload so onTaskLoadList returns its dirs.
+        if (event == null || event.mResId == null || !event.mResId.equals(mResId)) {
+            return;
         }
+        if (event.dirs == null) {
+            // An update without a directory list says nothing about the directory; keep showing
+            // the last known list rather than replacing it with nothing.
+            return;
+        }
+        mEvent = event;
+        onRefresh();
     }
 
 
     @Override
     public List<Directory> onTaskLoadList(Paging paging) throws Exception {
-        if (mEvent != null) {
+        if (mEvent != null && mEvent.dirs != null) {
             return mEvent.dirs;
         }
-        if (mResource instanceof ResourceStudy) {
-            return ((ResourceStudy) mResource).getDirs();
+        if (mResource == null) {
+            // The resource has not arrived yet; this is not an error, the list just stays empty
+            // until onDataLoad fills it.
+            return new ArrayList<>();
         }
-        if (mResource instanceof DetailResourcePreview) {
-            return ((DetailResourcePreview) mResource).getDirs();
+        if (mResource instanceof ResourceStudy || mResource instanceof DetailResourcePreview) {
+            return dirsOf(mResource);
         }
-        // Any other resource type yields an empty list, not null.
-        return new ArrayList<>();
+        // Any other resource type is reported instead of silently showing an empty directory.
+        throw new IllegalStateException("暂不支持该资源类型的目录：" + mResource.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the resource's own directory list, or an empty list when the resource carries none
+     * or is of another type, so neither the header count nor the adapter ever sees null.
+     */
+    private static List<Directory> dirsOf(DetailResource res) {
+        List<Directory> dirs = null;
+        if (res instanceof ResourceStudy) {
+            dirs = ((ResourceStudy) res).getDirs();
+        } else if (res instanceof DetailResourcePreview) {
+            dirs = ((DetailResourcePreview) res).getDirs();
+        }
+        return dirs != null ? dirs : new ArrayList<Directory>();
+    }
+
+    /**
+     * Event-first choice of the list to show: the stored event's dirs when present, otherwise the
+     * resource's own list.
+     */
+    private List<Directory> pickDirs(DetailResource res) {
+        if (mEvent != null && mEvent.dirs != null) {
+            return mEvent.dirs;
+        }
+        return dirsOf(res);
     }
 
     @Override
